A label point can only be positioned one coordinate at a time, so building one or moving it takes several separate calls, and it is easy to forget one half. Let callers supply the x and y text together, both when creating a label point and when repositioning an existing one. Existing usage must keep working.

LabelPoint holds its position in two independent fields, _objX and _objY, and the class goes straight from those fields to the accessors without declaring a constructor. The only way to get an instance directly is therefore the implicit no-argument one, which starts with both fields null. A caller who has a pair of coordinates has to create the object and then fill in each half. If the second call is forgotten, nothing at that point objects. Since Card takes a whole LabelPoint through setLabelPoint and adds the result of marshal to its own element, a half-filled point would probably go out that way.

I want one operation that takes both texts, and a constructor that uses it. The joint setter delegates to setXText and setYText rather than assigning new X and Y objects itself. Those setters probably already deal with null text, parent links and reuse of an existing child object, and a second copy of those rules could drift away from them. A constructor alone would not be enough: moving a point that already exists would mean replacing it, which loses whatever its child objects carry, such as the leading comments that marshal writes.

Declaring a constructor with arguments removes the implicit one, so I have to spell out the public no-argument constructor as well. Card obtains points through LabelPoint.unmarshal, which probably relies on it, as may other code. The argument order is x then y, matching the order in which marshal writes them. Null for one argument follows the rule of that coordinate's own setter, so a point with only one coordinate can still be expressed, but now deliberately.

As an example, new LabelPoint("10", "20") does not compile today; afterwards it should give a point whose x text is 10 and y text is 20. Calling setXYText("30", "40") on that point should then leave 30 and 40. A test should pin down both cases, a null for either argument, that the no-argument constructor still yields null from getY, and that a comment attached to an existing x survives a move.

@@ -32,6 +32,18 @@
     */   
    protected Y _objY;
 
+   public LabelPoint()
+   {
+   }
+
+   /**
+    * creates a label point from its <x> and <y> elements as text, see {@link #setXYText}
+    */
+   public LabelPoint(String xText, String yText)
+   {
+      setXYText(xText, yText);
+   }
+
    /** 
     * gets Labelpoint x element
     *
@@ -147,6 +159,15 @@
    public Y getY()
    {
       return _objY;
+   }
+
+   /**
+    * sets the <x> and <y> elements as text in one call, each by the rule of its own setter
+    */
+   public void setXYText(String xText, String yText)
+   {
+      setXText(xText);
+      setYText(yText);
    }
 
    public Element marshal()
